Both unzip entry points only work when the target directory ends with a path separator. A caller passing "/data/out" instead of "/data/out/" gets no error. Every entry is rejected as lying outside the target, and `unzip` still reports success. The extraction should accept a target directory with or without the trailing separator and write the same files either way.

Both methods build each output path by plain string concatenation, `locationFile + ze.getName()` in the asset variant and `localFile + ze.getName()` in `unzip`. The containment check then compares that path with the canonical form of the bare directory. With a target of "/d/out" and an entry "a.txt", the candidate is "/d/outa.txt". `isInsideDir` canonicalises the base to "/d/out", builds the prefix "/d/out/", and the candidate matches neither. The entry is logged as outside the target and skipped. The same happens to every entry, including directory entries like "img/", which become "/d/outimg/". In `unzip` the loop still ends normally and the method returns true, so a caller sees success with nothing written. The asset variant writes nothing and throws nothing. The only guards today are comments saying the directory must end with a separator.

I want to normalise the directory once, at the top of each method, by reassigning the parameter through a small private helper. It leaves the value alone when it already ends with `File.separator` and appends one otherwise. I could instead rebuild every path with `new File(dir, name)`. That would touch the containment check, the directory creation and the file creation in two methods, and it would change how odd entry names resolve. Reassigning the parameter keeps all the existing concatenations, and the `isInsideDir` comparison, exactly as they are. The only difference is that they now start from a well-formed directory. A single helper also keeps the two variants from drifting apart.

The helper returns null and empty values unchanged. Today an empty target makes entries resolve relative to the working directory, and `isInsideDir` canonicalises "" to that same directory. Turning "" into a lone separator would quietly redirect extraction to the filesystem root, so I leave it as it is. A null target keeps failing the way it does now, with a NullPointerException on first use. Targets that already end in a separator, which is probably what `PGProductResMgrUtils` and `PgStoreSdkApi` pass today, go through untouched. Those callers get exactly the same files as before. Two comments need updating. The loop comment in the asset variant claims the directory must end with a separator and that every entry is otherwise skipped. The javadoc on `unzip` repeats that requirement. Both become false.

Take "/d/out" with entries "img/" and "img/a.png". Today both resolve under "/d/outimg", both are rejected, and `unzip` returns true with an empty "/d/out". Afterwards the target becomes "/d/out/", the entries resolve to "/d/out/img/" and "/d/out/img/a.png", both pass the check, and the file is written. With "/d/out/" the result is identical before and after.

A test should extract the same archive into "/d/out" and "/d/out/" and compare the trees. It should check that "../evil" is still rejected under the unslashed form, because canonical resolution of "/d/out/../evil" yields "/d/evil". It should also check that a sibling path like "/d/out2" is never produced.

@@ -40,15 +40,17 @@
             // One buffer serves every entry of the archive, so the cost of a call stays at 8192
             // bytes however many files it holds.
             byte[] buffer = new byte[BUFFER_SIZE];
+            // A missing trailing separator is added here, so "/x" and "/x/" extract alike.
+            locationFile = withTrailingSeparator(locationFile);
             File file = new File(locationFile);
             is = context.getAssets().open(zipFile);
             zis = new ZipInputStream(is);
             ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null) {
                 SdkLog.d(TAG, "Unzipping " + ze.getName());
-                // The entry name is concatenated straight onto locationFile, so the directory must
-                // end with a separator; otherwise "/x" plus "a.txt" gives "/xa.txt", which falls
-                // outside "/x/" and every entry is skipped.
+                // The entry name is concatenated straight onto locationFile, which ends with a
+                // separator by now, so "/x" plus "a.txt" gives "/x/a.txt" rather than the sibling
+                // "/xa.txt".
                 if (!isInsideDir(locationFile, new File(locationFile + ze.getName()))) {
                     SdkLog.e(TAG, "Entry outside target dir: " + ze.getName());
                     continue;
@@ -114,11 +116,23 @@
     }
 
     /**
+     * Appends File.separator to a target directory that lacks one, so "/d/out" and "/d/out/"
+     * extract to the same place. Null and empty values are returned unchanged.
+     */
+    private static String withTrailingSeparator(String dir) {
+        if (dir == null || dir.isEmpty() || dir.endsWith(File.separator)) {
+            return dir;
+        }
+        return dir + File.separator;
+    }
+
+    /**
      * Same extraction as the asset variant, but it reads the archive from a filesystem path and
-     * reports an IOException as false rather than throwing. localFile also needs a trailing
-     * separator.
+     * reports an IOException as false rather than throwing. localFile may be given with or
+     * without a trailing separator.
      */
     public static boolean unzip(String zipFile, String localFile) {
+        localFile = withTrailingSeparator(localFile);
         InputStream is = null;
         OutputStream os = null;
         ZipInputStream zis = null;
